On the other-payments screen, an error message stays up for its full duration even when the next state no longer carries that error, so users can read about a failure next to freshly loaded prices. The message should disappear as soon as the error is gone from the state.

At the end of `render`, the code casts `state.playItems` to `Temporary`, takes its `error` and, if there is one, builds and shows a Snackbar with `LENGTH_LONG`. Nothing keeps the Snackbar that was created, and when the error is null the `?.let` simply does nothing. A message from an earlier render therefore cannot be withdrawn. It stays until it times out or the user swipes it away, whatever the newer state says.

Two consecutive states show the difference. The first has a `Temporary` `playItems` with a non-null `error`, and the second has `playItems` that is not `Temporary`. Today the first render shows the message, and the second leaves it on screen. With the new code the first render also stores the Snackbar in `errorSnackbar`, and the second dismisses it and resets the field to null. A `Temporary` whose `error` is null gives the same result as the second state, because both make the local `error` null.

I considered `LENGTH_SHORT`, but that only narrows the window and makes real errors harder to read. Keeping a reference ties the message to the state that caused it, which suits a method whose job is to redraw from state. The field is private and nullable, so the constructor call `OtherPaymentsUi(view)` in the controller is unaffected. Calling `dismiss()` on a Snackbar that has already timed out is harmless, so I need no callback to clear the field early. When a render does carry an error, a new Snackbar is still shown each time with the same text and duration, and the Snackbar library itself replaces the previous one.

One assumption needs checking: the state probably keeps `error` until a reload starts or succeeds. If something cleared it immediately after the first render, the message would vanish too soon. A test should render an error state followed by one without an error and expect no visible Snackbar, and should also confirm that a first render without an error does nothing.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.channels.map
 
 class OtherPaymentsUi(override val containerView: View) : ArchUi<OtherPaymentsIntent, OtherPaymentsState>() {
+  /**
+   * The last error message shown, kept so that render can dismiss it once the state has no error.
+   */
+  private var errorSnackbar: Snackbar? = null
+
   init {
     backButton
         .clicks()
@@ -53,13 +58,16 @@
             "recolor.unlimited.yearly" -> handleAnnualSubscription(it)
           }
         }
-    (state.playItems as? Temporary)
-        ?.error
-        ?.let {
-          // The message comes from the error's string resource id, not from free text.
-          Snackbar.make(root, it.getMessageId(), Snackbar.LENGTH_LONG)
-              .show()
-        }
+    val error = (state.playItems as? Temporary)?.error
+    if (error == null) {
+      // A message from an earlier render no longer matches the state.
+      errorSnackbar?.dismiss()
+      errorSnackbar = null
+    } else {
+      // The message comes from the error's string resource id, not from free text.
+      errorSnackbar = Snackbar.make(root, error.getMessageId(), Snackbar.LENGTH_LONG)
+          .also { it.show() }
+    }
   }
   
   private fun handleAnnualSubscription(item: GooglePlayItem) {
